The DALI settings screen can be given any view and presenter, but its four interactors are fixed: whoever asks for the settings data reader or one of the three setters always gets the standard implementation. That makes it impossible to run the screen against canned data, or to hold back a single kind of write, without changing the wiring itself. Let whoever sets up the screen replace any of the four interactors individually, before the screen is wired. Interactors that are not replaced must behave as they do now, and existing setup code must keep working untouched.

The module treats its two groups of objects differently. The view and the presenter come in through the constructor, so the caller decides what they are. The four interactors are handled by provide methods that accept a concrete Impl and return that same object. A caller who asks for SetDaliFadeTimeInteractor therefore receives a SetDaliFadeTimeInteractorImpl, and nothing on the module instance can influence that. The interfaces exist, but the one place that chooses the implementation offers no choice.

This matters because reading the settings and writing the three values are separate concerns. Somebody who wants to show the screen with fixed data needs another GetDaliSettingsDataInteractor, while somebody who wants to exercise the resend interval without really sending it needs only another SetDaliActionResendIntervalInteractor. The replacement has to work per interface, with the other three left alone.

I keep the two-argument constructor exactly as it is, since DaliSettingsRouter passes new DaliSettingsModule(fragment, presenter) to the component builder. A wider constructor with four more parameters would force a caller who replaces one interactor to pass placeholders for the rest. Subclassing the module and overriding provide methods is the other route the code suggests, but provideSetDaliFadeTimeInteractor is package-private, so a subclass in another package could not override it. It would also tie callers to the wiring methods. Four small public methods that each store one substitute and return the module fit better: they can be chained onto the constructor call and still yield a DaliSettingsModule for the builder.

The provide methods keep their names, parameters and return types. The generated factory for the settings data calls instance.provideGetDaliSettingsDataInteractor with the Impl as its argument, and the other factories probably do the same with theirs. Each method now returns the stored substitute when there is one and the Impl it was handed otherwise. A consequence I accept is that the Impl is still an argument, so it is still built by its own factory even when a substitute wins. Avoiding that would mean changing the parameter types, and with them the generated code, for little gain. I state it in the comment so nobody assumes the Impl is never constructed.

Take a module made with a view and a presenter, and an Impl called impl passed to provideSetDaliFadeTimeInteractor. Today the result is impl, whatever the caller would have preferred. With the new lines and no substitute, the field is null and the result is still impl. After useSetDaliFadeTimeInteractor(fake), the same call returns fake. On that same module, provideSetDaliActionResendIntervalInteractor still returns its own Impl, because its field has not been touched.

Timing is the edge case to watch. The module comment already says the component applies DoubleCheck wrapping, so an interactor is probably obtained once and then kept. A substitute set after that first request would change what the module returns but not what the component hands out. I therefore document that the substitutes have to be set before the component is asked for anything, which chaining on the constructor achieves naturally. Passing null simply leaves the standard binding in place, or restores it, so a null substitute never reaches the factories as a result.

Two comments become untrue and need attention. The one at the top says each interface is bound to its Impl class, which now holds only when no substitute is set. The one above provideGetDaliSettingsDataInteractor says callers get exactly the Impl that arrives. Both should describe the choice, while the remark about object lifetime depending on the component still stands.

A test should pin down, for each of the four interfaces, that the Impl comes back by identity when nothing is set and that the substitute comes back when it is. It should also set just one substitute and check that the other three methods still return their arguments, since a field mixed up between the interval and active setters is the likeliest slip, though the differing interface types would make the compiler catch most of those. Finally, it should check that each configuring method returns the same module instance.

@@ -1,8 +1,9 @@
 /*
  * Supplies the DALI settings screen's view and presenter, which it receives as ready-made objects
- * in the constructor, and binds each of the four interactor interfaces to its Impl class. Each
- * provide method returns its input or its stored object unchanged, so how long each object lives
- * depends on the DoubleCheck wrapping the component applies.
+ * in the constructor, and binds each of the four interactor interfaces to its Impl class, or to a
+ * substitute if one was set with the matching use method. Each provide method returns its input or
+ * a stored object unchanged, so how long each object lives depends on the DoubleCheck wrapping the
+ * component applies.
  */
 package com.lorvinix.livelink.fragments.adminmenu.dalisettings;
 
@@ -25,9 +26,40 @@
 	private DaliSettingsView view;
 	private DaliSettingsPresenter presenter;
 
+	/** Substitutes for the standard interactors; null means the Impl class is used. */
+	private GetDaliSettingsDataInteractor settingsDataSubstitute;
+	private SetDaliFadeTimeInteractor fadeTimeSubstitute;
+	private SetDaliActionResendIntervalInteractor resendIntervalSubstitute;
+	private SetDaliActionResendActiveInteractor resendActiveSubstitute;
+
 	public DaliSettingsModule(DaliSettingsView view, DaliSettingsPresenter presenter) {
 		this.view = view;
 		this.presenter = presenter;
+	}
+
+	/**
+	 * Replaces the standard interactor for this screen; null keeps the standard one. Has to be
+	 * called before the component is asked for any object, because the component may hold on to
+	 * what it got first. The three use methods below work the same way.
+	 */
+	public DaliSettingsModule useGetDaliSettingsDataInteractor(GetDaliSettingsDataInteractor substitute) {
+		this.settingsDataSubstitute = substitute;
+		return this;
+	}
+
+	public DaliSettingsModule useSetDaliFadeTimeInteractor(SetDaliFadeTimeInteractor substitute) {
+		this.fadeTimeSubstitute = substitute;
+		return this;
+	}
+
+	public DaliSettingsModule useSetDaliActionResendIntervalInteractor(SetDaliActionResendIntervalInteractor substitute) {
+		this.resendIntervalSubstitute = substitute;
+		return this;
+	}
+
+	public DaliSettingsModule useSetDaliActionResendActiveInteractor(SetDaliActionResendActiveInteractor substitute) {
+		this.resendActiveSubstitute = substitute;
+		return this;
 	}
 
 	@PerFragment
@@ -42,26 +74,26 @@
 
 	/**
 	 * Interface-to-Impl binding: the Impl arrives already built by its own factory and is returned
-	 * as is, so callers of the interface get exactly that object. The three provide methods below
-	 * work the same way.
+	 * as is, unless a substitute was set, which then takes its place. The Impl is built in either
+	 * case. The three provide methods below work the same way.
 	 */
 	@PerFragment
 	public GetDaliSettingsDataInteractor provideGetDaliSettingsDataInteractor(GetDaliSettingsDataInteractorImpl daliSettingsDataInteractorImpl) {
-		return daliSettingsDataInteractorImpl;
+		return settingsDataSubstitute != null ? settingsDataSubstitute : daliSettingsDataInteractorImpl;
 	}
 
 	@PerFragment
 	SetDaliFadeTimeInteractor provideSetDaliFadeTimeInteractor(SetDaliFadeTimeInteractorImpl daliFadeTimeInteractorImpl) {
-		return daliFadeTimeInteractorImpl;
+		return fadeTimeSubstitute != null ? fadeTimeSubstitute : daliFadeTimeInteractorImpl;
 	}
 
 	@PerFragment
 	public SetDaliActionResendIntervalInteractor provideSetDaliActionResendIntervalInteractor(SetDaliActionResendIntervalInteractorImpl daliActionResendIntervalInteractorImpl) {
-		return daliActionResendIntervalInteractorImpl;
+		return resendIntervalSubstitute != null ? resendIntervalSubstitute : daliActionResendIntervalInteractorImpl;
 	}
 
 	@PerFragment
 	public SetDaliActionResendActiveInteractor provideSetDaliActionResendActiveInteractor(SetDaliActionResendActiveInteractorImpl daliActionResendActiveInteractorImpl) {
-		return daliActionResendActiveInteractorImpl;
+		return resendActiveSubstitute != null ? resendActiveSubstitute : daliActionResendActiveInteractorImpl;
 	}
 }
